Every living renderer that uses a biped model gets all six of the addon's extra render layers (haki arm, cursed eye, giant features, fins, Seiryu heavy point, haki overlay), and there is no way to opt out. Other mods' humanoid mobs, or vanilla ones a modpack has restyled, can end up with layers that clash with their own rendering. Pack makers and players need a way to exclude specific entity types by id from this layer injection at launch, without touching the code. When nothing is excluded, everything should behave exactly as it does today. Player renderers are not part of this.

Inside the queued main-thread work of clientSetup, the first loop walks the renderer map that it reaches through mc.func_175598_ae().field_78729_o. For every value that is a LivingRenderer whose func_217764_d() returns a BipedModel, it adds the same six layers. The only test is the model type. Whether a renderer belongs to this addon, to vanilla or to another mod that already draws its own arm effects or eye overlays makes no difference. A mob whose model happens to extend BipedModel gets haki arms and fins whether that makes sense or not, and nothing short of a code change stops it.

The loop already has what a filter needs: each map entry's key. The loop treats that map as keyed by entity type, and a Forge entity type has a registry name such as "minecraft:zombie". That is the identifier a pack maker already knows, so the exclusion should be a set of entity ids. I check it against the entry key just before the six layers are added. An excluded renderer keeps every layer it had and gets none of ours.

For where the list comes from, I use a JVM system property holding a comma-separated list of ids. This file has no config spec and registers none. A proper Forge config would mean a spec class, registering it at mod construction and deciding when client configs are readable relative to FMLClientSetupEvent, which is far more machinery than an opt-out needs. A system property is read with the standard library, is purely client-side, and touches nothing a server or saved world depends on. The property name sits in a private constant with a Javadoc giving the format, and users type that name in their launch arguments.

Parsing is forgiving on purpose. The value is split on commas, each part is trimmed and lowercased with Locale.ROOT, and empty parts are dropped. A part with no colon gets the "minecraft:" namespace, which matches how ids are usually written. If the property is absent, the method returns an empty set and never touches the string. Comparison is by the registry name's toString(). If the key is not an EntityType, or its registry name is null, the entry is treated as not excluded. That keeps today's behaviour for anything unexpected in the map. Returning false early when the set is empty means the default path does no extra work beyond one cheap check per entry.

I skip all six layers together rather than offering per-layer control. A renderer that clashes with one of them is almost always unsuitable for the group, and one id list is easy to explain. Per-layer switches would multiply the options without a clear need.

The player loop over getSkinMap() stays as it is. Its keys are skin names, not entity ids, and players are the main target of these layers. The comment above that loop still says players get RenderAuraFlatLayer and AuraPlayerLayer but not SeiryuHeavyPointLayer compared with the biped loop, and that stays true. I do rewrite the comment above the first loop, because as written it says every biped renderer receives the six layers, and that is no longer true once exclusions exist.

After the biped loop I count the skipped renderers and write one info line through ZaZaAddon.LOGGER when the count is above zero. The line matches the existing "ZaZaSetup:" message in commonSetup. It lets a pack maker confirm the list took effect without adding noise to the default log. The counter and the set are locals inside the enqueued lambda, so there are no capture problems.

Here are two example values. With the property unset, the set is empty, isExcludedFromLayers returns false for every entry, and each biped LivingRenderer receives the same six layers in the same order as now. Nothing new is logged. With "-Dzazaaddon.excludedLayerEntities=Zombie, othermod:knight,", parsing gives {"minecraft:zombie", "othermod:knight"}, and the trailing empty part is ignored. The zombie renderer, which is biped, is skipped, and so is othermod:knight's renderer if it exists and uses a biped model. Both keep only their original layers, and the log reports the number skipped. Listing a non-biped entity such as "minecraft:cow" changes nothing, because the model check already excluded it, and it is not counted.

Everything after the loops is unchanged: AnimLayerSetup.init(), ZazaAnimations2.init() and the four animation-key registrations run in the same order. The spawn-placement work and the Curios hooks are untouched, and so is the layer order for renderers that are not excluded.

A test should pin down the parser first. It needs an unset property, whitespace and mixed case, bare names getting the minecraft namespace, and empty segments. Then it should check the predicate: a null registry name and a non-EntityType key both give false, and an empty set gives false. Finally, an in-game check should show that an excluded humanoid renders without the haki overlay while players keep all seven added layers.

@@ -9,7 +9,10 @@
  */
 package net.fensania.zazaaddon.setup;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fensania.zazaaddon.ZaZaAddon;
 import net.fensania.zazaaddon.client.ZazaItemColors;
@@ -67,6 +70,14 @@
      */
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * JVM system property holding a comma-separated list of entity ids (for example
+     * "-Dzazaaddon.excludedLayerEntities=minecraft:zombie,othermod:knight") whose biped renderers
+     * should not receive the extra layers in clientSetup. Ids without a namespace are read as
+     * "minecraft:". Player renderers are not affected.
+     */
+    private static final String EXCLUDED_LAYER_ENTITIES_PROPERTY = "zazaaddon.excludedLayerEntities";
+
     @SubscribeEvent
     public static void enqueueIMC(InterModEnqueueEvent event) {
         if (ModMain.hasCuriosInstalled()) {
@@ -121,13 +132,20 @@
             // The first loop walks every entry of the map reached through
             // mc.func_175598_ae().field_78729_o. Only LivingRenderer values whose func_217764_d()
             // returns a BipedModel receive the six layers, so renderers with any other model are
-            // left unchanged.
+            // left unchanged. Entity types listed in the EXCLUDED_LAYER_ENTITIES_PROPERTY system
+            // property are skipped as well and keep only their own layers.
+            Set<String> excludedEntities = readExcludedLayerEntities();
+            int skippedRenderers = 0;
             Minecraft mc = Minecraft.func_71410_x();
             for (Map.Entry entry : mc.func_175598_ae().field_78729_o.entrySet()) {
                 EntityRenderer entityRenderer = (EntityRenderer) entry.getValue();
                 if (entityRenderer instanceof LivingRenderer) {
                     LivingRenderer renderer = (LivingRenderer) entityRenderer;
                     if (renderer.func_217764_d() instanceof BipedModel) {
+                        if (isExcludedFromLayers(entry.getKey(), excludedEntities)) {
+                            skippedRenderers++;
+                            continue;
+                        }
                         renderer.func_177094_a(new HakiArmFeatureLayer<>(renderer));
                         renderer.func_177094_a(new CursedEyeLayer<>(renderer));
                         renderer.func_177094_a(new GiantFeaturesLayer<>(renderer));
@@ -137,6 +155,9 @@
                         renderer.func_177094_a(new HakiOverlayRenderer<>(renderer));
                     }
                 }
+            }
+            if (skippedRenderers > 0) {
+                ZaZaAddon.LOGGER.info("ZaZaSetup: skipped extra biped layers for {} excluded entity renderer(s)", skippedRenderers);
             }
             // The second loop casts every skin-map value to PlayerRenderer. Compared with the
             // biped loop, players also get RenderAuraFlatLayer and AuraPlayerLayer but not
@@ -182,4 +203,31 @@
             }
         });
     }
+
+    private static Set<String> readExcludedLayerEntities() {
+        Set<String> excluded = new HashSet<>();
+        String raw = System.getProperty(EXCLUDED_LAYER_ENTITIES_PROPERTY);
+        if (raw == null) {
+            return excluded;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            excluded.add(id);
+        }
+        return excluded;
+    }
+
+    private static boolean isExcludedFromLayers(Object key, Set<String> excluded) {
+        if (excluded.isEmpty() || !(key instanceof EntityType)) {
+            return false;
+        }
+        Object id = ((EntityType<?>) key).getRegistryName();
+        return id != null && excluded.contains(id.toString());
+    }
 }
